The generic save, read, check and delete helpers each open the same private preferences file with the same name and mode, written out again in every method. Any future change to where these values live has to be made in four places and kept in step by hand. The two bitmap conversions also each spell out their own Base64 flags, though they only work as a pair if those flags match. The wanted outcome is one place that decides the file for these helpers and one place that decides the image text format. Stored values, return values and failure behaviour stay exactly as they are.

The four generic key-value helpers, saveData, getData, hasData and deleteData, all begin the same way. Each one calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) into a local named sharedPref and then does one small thing with it. saveData builds an editor in a separate local, puts a string and commits. getData returns getString with an empty default. hasData returns contains. deleteData removes the key and applies. The only real difference between them is that last operation. The file-and-mode lookup is plain repetition.

Callers rest on all of these helpers sharing one store. One activity saves AppConst.APP_STATUS as APP_OPENED, another saves it as APP_CLOSED, and the SMS receiver reads it back through getData to decide what to do. If one helper ever drifted to a different file name or mode, the write and the read would quietly disagree. Nothing would fail loudly. The receiver would just see the missing-key default and act as if the app were closed. Putting the lookup in one private static method that returns the SharedPreferences makes that drift impossible for these four helpers.

I keep the new method private and static, next to saveData, since every caller of it is a static helper in the same class. It takes the Context and returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), which is the same call the helpers make today. Each helper then shrinks to a single statement on that result. saveData becomes a chained edit().putString(key, value).commit(). That drops the separate Editor local, which only ever held the editor for two calls.

I considered a second helper that returns an Editor, since saveData and deleteData both edit. I decided against it. saveData commits and deleteData applies, and the javadoc on saveData stresses that commit is synchronous, unlike the apply calls elsewhere. An editor helper would hide that difference or tempt someone to make the two uniform. Both writes stay explicit at the call site, so the commit-versus-apply choice remains visible where it matters. That javadoc stays true as it is, because saveData still commits and deleteData still applies.

The bitmap pair has a smaller version of the same problem. bitmapToString encodes with Base64.DEFAULT and stringToBitmap decodes with Base64.DEFAULT. The comment on bitmapToString notes that the line breaks DEFAULT inserts are accepted by the DEFAULT decode on the other side. These two flags form one contract, so I name it once as a private static final int next to PREFS_NAME, set to Base64.DEFAULT, and both methods use that constant. The comment on bitmapToString has to change, because it talks about the flags of each side separately. It should say that the shared flags are DEFAULT and that the line breaks they produce are accepted by the matching decode.

While I am in stringToBitmap, I also simplify it. The bmp local exists only to be returned, so I return the decodeByteArray result directly. The catch block calls e.getMessage() and throws the result away, which has no effect at all, so it goes. The method still catches Exception and still returns null, so bad Base64 gives null, as the javadoc says. Input that decodes but is not an image still gets null from BitmapFactory itself. A null argument still fails inside the decode with a NullPointerException, which the same catch turns into null, as it does today.

The ads-removed marker methods are not part of this pass. I leave them exactly as they are rather than routing them through the new lookup. The encode and decode pair and the long string constants at the bottom of the class also stay character for character. Their loops look similar to each other, but they are not part of the storage and image helpers this task is about.

Here is one example. Take getData(context, "missing") on a fresh install. Today it opens apple_msg in private mode, finds no such key and returns the empty default. Afterwards it gets the same SharedPreferences instance through the helper and returns the same empty default. hasData(context, "missing") is false before and after. Because the empty default comes from the same getString call, the comment on getData still holds. A caller still needs hasData to tell a stored empty string from an absent key.

Here is a second. saveData(context, AppConst.APP_STATUS, AppConst.APP_OPENED) today puts the string through an Editor local and commits synchronously. Afterwards the same putString and commit happen on a chained editor. The value lands in the same file under the same key before the method returns. So a later getData from the receiver sees APP_OPENED just as it does now. deleteData on that key afterwards still removes it with apply. The in-memory value disappears at once and the disk write happens in the background, as before.

For the images, take a small bitmap passed to bitmapToString. It is still compressed as PNG at quality 100 into a ByteArrayOutputStream and encoded with flags equal to Base64.DEFAULT. The text is identical to today's, line breaks included. Feeding that text to stringToBitmap decodes it with the same constant and hands the bytes to BitmapFactory. The round trip gives an equivalent bitmap, as it does now. Any image text saved earlier through saveData still decodes, because the format is unchanged.

The stored format does not change in any way. The file name, the mode, the keys and the value encoding are all the same, so data saved by an installed version reads back unchanged after an update. SharedPreferences returns the same cached instance for the same name, so calling the helper once per operation costs nothing over the current code. The current code also calls getSharedPreferences once per operation.

Every public signature stays as it is: saveData, getData, hasData, deleteData, stringToBitmap and bitmapToString keep their names, parameters, return types and static modifiers. The new method and the new constant are private, so no other class can come to depend on them. All existing call sites compile and behave as before, including the status writes from the activities and the status read in the receiver.

A test should pin the storage contract rather than the internals. After saveData of a key and value, getData returns that value and hasData is true. After deleteData, hasData is false and getData returns the empty default. A key that was never written reports false from hasData. Under Robolectric, a second test can check that the values land in the apple_msg preferences by reading that file directly through the context. That guards against the file name ever drifting.

For the images, the useful test is a round trip. Build a small bitmap, pass it through bitmapToString and stringToBitmap, and check that the width, height and a pixel value survive. Add one case where stringToBitmap receives text that is not valid Base64 and must return null rather than throw. Between them, those cases would catch any future mismatch between the encode and decode flags, which is exactly the pairing the shared constant is meant to protect.

@@ -23,6 +23,12 @@
     private static final String TAG = "AppData";
 
     private static final String PREFS_NAME = "apple_msg";
+
+    /**
+     * Base64 flags shared by bitmapToString and stringToBitmap, so both sides of the image text
+     * always agree on the format.
+     */
+    private static final int IMAGE_BASE64_FLAGS = Base64.DEFAULT;
 
     /**
      * encode and decode use the same count, so decode(encode(s)) gives back s when no step fails.
@@ -131,10 +137,14 @@
      * elsewhere in this class.
      */
     public static void saveData(Context context, String key, String value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The single private preferences file that the save, read, check and delete helpers share.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -142,18 +152,15 @@
      * string.
      */
     public static String getData(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPref.getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static boolean hasData(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPref.contains(key);
+        return prefs(context).contains(key);
     }
 
     public static void deleteData(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sharedPref.edit().remove(key).apply();
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
@@ -162,23 +169,21 @@
      */
     public static Bitmap stringToBitmap(String encodedImage) {
         try {
-            byte[] encodeByte = Base64.decode(encodedImage, Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            return bmp;
+            byte[] encodeByte = Base64.decode(encodedImage, IMAGE_BASE64_FLAGS);
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
         } catch (Exception e) {
-            e.getMessage();
             return null;
         }
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. DEFAULT flags add line breaks,
-     * which stringToBitmap's DEFAULT decode accepts.
+     * PNG is lossless, so the quality value 100 has no effect. The shared flags are DEFAULT, which
+     * add line breaks that the matching decode in stringToBitmap accepts.
      */
     public static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(outputStream.toByteArray(), IMAGE_BASE64_FLAGS);
     }
 
     public static String D1 = "VmguBavYBCCKyj1CRARVolUKr4l3veJVzOUwBvBM1yIlSaEFkc";
